On the "will they sell" form both shop managers are optional, but once one has been picked there is no way back to none. Reopening the picker only lets the user swap in another manager, so a mistaken pick is submitted with the request unless the whole form is abandoned. When a slot already holds a manager, its picker should also offer a choice, labelled 清除已选, that empties that slot and its displayed name. The other slot must be left alone, and the picker for an empty slot should look and behave exactly as it does now.

The two shop manager slots start out as null, and a slot that was never chosen is submitted as null, so leaving one empty is a legitimate answer. The trouble is that this answer is only available before the first pick. In getSelectShopManager every entry in the popup stands for a bean from mList, and the callback goes straight from the chosen index to mList!![options1]. No entry means "nobody", so the slot can move from null to a manager and from one manager to another, but never back to null.

That matters because the pick ends up in a request. Someone who taps the wrong slot, or who learns that a second manager should not be named, can only replace one person with another. The rule that the two managers must be different people makes it more awkward still: a manager sitting in the wrong slot cannot be freed for the other one without first parking somebody else there.

The popup is the natural place for the way out, since it already knows which slot it serves through type. A separate clear button or a long press would need a change to the layout and a new handler on ClickProxy. The generated binding holds a ClickProxy and casts to it, so I prefer to leave that class as it is. Treating a second pick of the same manager as a toggle would need no extra entry, but it is hard to discover, and it would turn a harmless confirmation of the current choice into a removal.

I put the clear entry after the managers rather than before them. The labels are built in the order of mList and the index maps straight back to a bean, so an entry at the top would shift every index by one. A picker of this kind also probably starts on its first row, which would make an accidental clear easy. With the entry at the end, its index is simply the number of manager labels, and I can record that number before deciding whether to add it.

Take a list of three managers where slot one holds the second of them. Today the popup has three rows, indexes 0 to 2, and each of them leaves slot one holding somebody. With the change there is a fourth row at index 3; choosing it sets mShopManagerBeanOne to null and shopManagerNameOne to an empty string, while index 2 still yields the third manager. If slot one is empty instead, the popup has three rows both before and after, and index 3 never comes up.

The clear branch has to run before the bean lookup, because index 3 in that example lies past the end of mList and would throw. It also has to return from the callback at once, so that the check for two different people never sees it; emptying a slot cannot produce a duplicate anyway. Once a slot is null its emplId reads as null through the safe call, which is the same state as before any pick, so the manager just released can be chosen for the other slot.

The existing code treats type 1 as slot one and everything else as slot two. The test for a filled slot and the clearing itself must split the same way, otherwise a popup could offer to clear one slot and empty the other. The bean and the displayed name also have to be reset together, since a name left on screen over a null bean would mislead the user about what is being sent. I use an empty string for the name; that the layout then shows its usual empty state is likely but should be checked on a device.

A test should pin down that an empty slot offers only managers, that a filled one offers exactly one extra row at the end, that choosing it nulls that slot and blanks its name without touching the other, and that the last manager's index still selects that manager. The comments describing the slots and the popup need to mention the clearing, as they currently speak only of choosing.

@@ -4,8 +4,8 @@
  * model's houseRequest. Intent flags set the view model's observable flags, which control the
  * pickers shown by the layout. ClickProxy is bound into the layout and routes text changes, picker
  * taps and submit back into the activity. Shop managers are fetched once, cached in mList, and
- * offered in a popup that fills one of two slots. A submit answered with code 200 returns
- * RESULT_OK and finishes the activity.
+ * offered in a popup that fills one of two slots, or empties a slot that is already filled. A
+ * submit answered with code 200 returns RESULT_OK and finishes the activity.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -39,8 +39,9 @@
      */
     private var mUserId = ""
     /**
-     * Shop manager slots one and two are set only by getSelectShopManager. Each stays null until
-     * chosen and is submitted as null in that case.
+     * Shop manager slots one and two are filled only by getSelectShopManager and emptied only by
+     * clearShopManager. Each is null until chosen and again after clearing, and is submitted as
+     * null in that case.
      */
     private var mShopManagerBeanOne: ShopManagerBean? = null
     private var mShopManagerBeanTwo: ShopManagerBean? = null
@@ -257,16 +258,26 @@
 
     /**
      * Labels are built in the same order as mList, so the popup index maps straight back to a
-     * bean. Each label is the department name, two spaces, then the employee name. The callers
-     * only reach here after mList holds items.
+     * bean. Each label is the department name, two spaces, then the employee name. A slot that is
+     * already filled gets one more entry after the managers, which empties it. The callers only
+     * reach here after mList holds items.
      */
     fun getSelectShopManager(type: Int) {
         val strings = ArrayList<String>()
         for (houseIndexBean in mList!!) {
             strings.add(houseIndexBean.deptName + "  " + houseIndexBean.emplName)
         }
+        // The clear entry goes last so that the manager indexes stay aligned with mList.
+        val clearIndex = strings.size
+        if (isShopManagerChosen(type)) {
+            strings.add("清除已选")
+        }
         SystemPopUtils.publicSelectPop(this@WillTheySellHouseActivity,strings
         ) { options1, _ ->
+            if (options1 == clearIndex) {
+                clearShopManager(type)
+                return@publicSelectPop
+            }
             val bean = mList!![options1]
             val emplId = bean.emplId
             val emplName = bean.emplName
@@ -289,4 +300,28 @@
         }
     }
 
+    /**
+     * Type 1 is slot one and any other type is slot two, as in getSelectShopManager.
+     */
+    private fun isShopManagerChosen(type: Int): Boolean {
+        return if (type == 1) {
+            mShopManagerBeanOne != null
+        } else {
+            mShopManagerBeanTwo != null
+        }
+    }
+
+    /**
+     * Empties one slot together with its displayed name. The other slot is left as it is.
+     */
+    private fun clearShopManager(type: Int) {
+        if (type == 1) {
+            mShopManagerBeanOne = null
+            mWillTheySellHouseVm.shopManagerNameOne.set("")
+        } else {
+            mShopManagerBeanTwo = null
+            mWillTheySellHouseVm.shopManagerNameTwo.set("")
+        }
+    }
+
 }
